The "more boards" screen always hides exactly the first four drawing-board icons. Any screen that wants to show a different slice, or the whole list, cannot, because the count is fixed in two places: where the grid's list is cut and where a tapped position is mapped back to the full list. A short icon list also makes the screen fail outright.

Callers should be able to choose how many leading icons are hidden when they open the screen. Opening it as the home fragment does today must behave exactly as now. An out-of-range count should leave an empty or full grid instead of a failure.

Right now `init` builds the adapter from `icon.subList(4, icon.size())`. The click listener sends `checkPos + 4` to `PictureEditorActivity` so that grid position 0 lines up with index 4 of the full list. The literal 4 appears in both places, and the two must always agree. If only one of them changes, the grid shows one icon and the editor opens another. The header comment and the inline comments also repeat the fixed count.

I want the count to be a real option, read once per launch and used in both places. The natural way to pass it is an intent extra. The activity is already started through an Intent, and the editor it opens gets its parameters the same way, through `type` and `checkPos`. I will add a public key constant, `EXTRA_SKIP`, and a private `DEFAULT_SKIP` of 4. I will also add an instance field `skip`, which `init` fills in before building the adapter. The click listener then adds `skip` instead of 4. Because `skip` is a field of the activity, the anonymous `OnItemClickListener` can read it without any final-variable juggling.

Reading the extra happens in a small `resolveSkip` helper. It calls `getIntent().getIntExtra(EXTRA_SKIP, DEFAULT_SKIP)` and clamps the result to the range 0 to `icon.size()`. The clamp matters. `subList` throws when its start is greater than its end or is negative. That is already a live problem: today an icon list with fewer than four entries makes the screen crash on open, as the existing comment warns. Once the count comes from outside, a caller could also pass something larger than the list, or negative. With the clamp, a start equal to the size gives an empty sublist, which the adapter can show as an empty grid. A negative request becomes 0 and shows everything.

I will also add a static `start(Context, int)` helper so callers do not have to remember the key. It builds the intent, puts the extra in and starts the activity. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context requires that flag. This needs imports for `android.content.Context` and `android.app.Activity`.

An alternative would be to keep 4 and simply make `subList` safe. That fixes the crash but leaves no way to choose the slice. Another would be to derive the count from some property of the icons. Nothing in this class knows why the first four are special, so an explicit count from the caller is the honest interface.

The home fragment starts the screen with a bare `new Intent(getContext(), MoreActivity.class)` and no extras. For that path `getIntExtra` returns `DEFAULT_SKIP`, so nothing changes as long as the list has at least four icons. Take a list of ten icons: today the grid shows six, and tapping position 0 sends checkPos 4. With the new lines and no extra, `skip` is 4, the grid again shows `subList(4, 10)`, and position 0 still sends 4. With `start(context, 0)` the grid shows all ten, and tapping position 2 sends checkPos 2. Now take a list of three icons with no extra. Today `subList(4, 3)` throws during `init`. With the clamp, `skip` becomes 3 and the grid is empty. That difference is deliberate, and I will name it in the task.

The comments need updating along with the code. The file header no longer says the first four are always skipped, but that four is the default. The comment above `subList` no longer warns about a minimum length. The comment beside the checkPos mapping now refers to the skipped icons in general rather than to four. The `type` extra, the `checkPos` key name, the layout, the title and the banner call all stay as they are.

A test should pin down four things. First, launching without the extra maps grid position p to p + 4 on a list of ten. Second, an explicit 0 maps p to p. Third, a request larger than the list yields an empty grid instead of an exception. Fourth, a negative request behaves like 0. It would also be worth checking that `start` called with a non-activity context carries the new-task flag.

@@ -1,10 +1,13 @@
 /*
- * Lists the drawing-board icons from ThisUtils.getIcon, skipping the first four, in a two-column
- * grid with 15 dp spacing. Tapping an icon opens PictureEditorActivity with type 3 and an index
- * mapped back to the full icon list. Two banners from AdActivity fill bannerView and bannerView2.
+ * Lists the drawing-board icons from ThisUtils.getIcon, skipping a leading count (four by default,
+ * EXTRA_SKIP overrides it), in a two-column grid with 15 dp spacing. Tapping an icon opens
+ * PictureEditorActivity with type 3 and an index mapped back to the full icon list. Two banners
+ * from AdActivity fill bannerView and bannerView2.
  */
 package com.privivik.three.board.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,7 +39,17 @@
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
 
+    /**
+     * Intent extra holding how many leading icons of ThisUtils.getIcon are left out of the grid.
+     */
+    public static final String EXTRA_SKIP = "skip";
+    private static final int DEFAULT_SKIP = 4;
+
     private int checkPos = -1;
+    /**
+     * Number of leading icons left out, resolved from the intent in init.
+     */
+    private int skip = DEFAULT_SKIP;
     private HomeAdapter adapter1;
     /**
      * Loaded when the activity is constructed; init reads it afterwards.
@@ -51,9 +64,10 @@
         list1.setLayoutManager(new GridLayoutManager(mActivity, 2));
         list1.addItemDecoration(new GridSpaceItemDecoration(2, QMUIDisplayHelper.dp2px(mActivity, 15),
                 QMUIDisplayHelper.dp2px(mActivity, 15)));
-        // subList starts at index 4, so the icon list must have at least four entries or this
-        // throws IndexOutOfBoundsException.
-        adapter1 = new HomeAdapter(icon.subList(4, icon.size()));
+        // Leading icons are left out; the count comes from the intent and is clamped to the list
+        // size, so a short list gives an empty grid instead of failing.
+        skip = resolveSkip();
+        adapter1 = new HomeAdapter(icon.subList(skip, icon.size()));
         list1.setAdapter(adapter1);
         adapter1.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -61,13 +75,34 @@
                 checkPos = position;
                 intent = new Intent(mActivity, PictureEditorActivity.class);
                 intent.putExtra("type", 3);
-                // Adds back the four skipped icons, so grid position 0 becomes full-list index 4.
-                intent.putExtra("checkPos", checkPos + 4);
+                // Adds back the skipped icons, so grid position 0 becomes full-list index skip.
+                intent.putExtra("checkPos", checkPos + skip);
                 startActivity(intent);
             }
         });
         // bannerView2 is not a bound field, so it is looked up directly here.
         showSecondPageAd_TwoBanner(bannerView,findViewById(R.id.bannerView2));
+    }
+
+    /**
+     * Opens the grid leaving out the first {@code skip} icons. Starting the activity without the
+     * extra keeps the default of four.
+     */
+    public static void start(Context context, int skip) {
+        Intent starter = new Intent(context, MoreActivity.class);
+        starter.putExtra(EXTRA_SKIP, skip);
+        if (!(context instanceof Activity)) {
+            starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(starter);
+    }
+
+    /**
+     * Reads the requested skip count and clamps it to [0, icon.size()] so subList never throws.
+     */
+    private int resolveSkip() {
+        int requested = getIntent().getIntExtra(EXTRA_SKIP, DEFAULT_SKIP);
+        return Math.max(0, Math.min(requested, icon.size()));
     }
 
     @Override
